The pile's item count is fixed when Initialize runs, so a script whose data grows or shrinks cannot update the pile it already shows. Calling Initialize again builds a brand new layout, which drops settings and leaves the old view in its parent. Scripts need to read and change the item count after setup, including adding or removing items at the end. Each change should refresh the layout and notify the script. Bad counts should be rejected rather than reaching the adapter: negative values, removing more items than exist, or overflow.

Right now Initialize copies its itemSize argument into the private itemsize field, and the anonymous PileLayout.Adapter's getItemCount returns that field. The comment next to the assignment even stresses that the adapter reads the field rather than the parameter. But nothing except Initialize ever writes itemsize, so that indirection buys nothing. The class header states the limitation plainly: the item count is fixed when Initialize runs.

That is a real gap for a card pile. Scripts typically bind cards from a list through the onBind event, and lists change. There is already a public notifyDataSetChanged that passes straight through to the layout, but without a way to change itemsize it can only rebind the same positions. The only way to show a different number of cards today is to call Initialize again. That constructs a new PileLayout with a fresh adapter, so every setting made through setinterval, setsizeRatio, setscaleStep or setdisplayCount is lost. Any view the script already placed, from getView or getView2, still refers to the old layout sitting in its parent.

So I want the count to be a mutable property of the existing layout. B4A maps a getter and setter pair onto a property, so getItemCount and setItemCount show up in scripts as ItemCount, next to Mode, interval and the others. Growing and shrinking from the end are the common cases, so I also want AddItems and RemoveItems that take a number of items. Scripts then don't have to read, add and write the count back themselves, and the range checks live in one place.

All three public members funnel into one private helper, applyItemCount. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value in itemsize, calls pileLayout.notifyDataSetChanged so the adapter's getItemCount is consulted again, and raises an event. Keeping the write and the refresh in one method means no public path can change the count without refreshing. That is the invariant I document on the field.

The event is a new "itemcountchanged" event with the same naming as the existing ones. It is built from the TAG prefix and lowercased, so TAG "Pile" gives "pile_itemcountchanged". It carries the old and new count, and the Amir instance is the sender. The adapter callbacks can raise events by capturing the final b4a parameter, but these new members run long after Initialize returns. So Initialize now keeps the BA in a field and precomputes the event name once. The raise is guarded by subExists exactly like the others, so scripts that define no such sub see no difference. I update the Initialize Javadoc so the event list includes the new name.

Validation is the other half. A negative count reaching the adapter would make getItemCount report something PileLayout almost certainly does not expect. setItemCount therefore throws IllegalArgumentException for a negative value. AddItems throws for a negative argument, and also when itemsize plus the argument would exceed Integer.MAX_VALUE. That is checked as count > Integer.MAX_VALUE - itemsize, so the sum is never formed if it would wrap. RemoveItems throws for a negative argument and for an argument larger than itemsize, so the count can never drop below zero. Every check runs before applyItemCount, so a rejected call leaves the count, the layout and the script untouched.

Initialize gets the same rule for its itemSize argument, and the check sits before the new PileLayout is built. A rejected Initialize therefore doesn't replace the existing layout either. Every current caller passes a non-negative size, such as the 5 used with "pileitem", so this only affects calls that were already broken.

I considered clamping instead of throwing, for example making RemoveItems(10) on a five-item pile simply empty it. I decided against it. A script asking to remove more cards than exist almost certainly has its own bookkeeping out of sync. Failing loudly surfaces that, while silently emptying the pile would hide it. The class already lets exceptions like ClassCastException in AddView escape for misuse, so throwing fits.

I also considered always refreshing, even when the count doesn't change. But notifyDataSetChanged is already public for exactly that purpose. Raising "itemcountchanged" when nothing changed would be misleading, so an equal value is a no-op: setItemCount(5) on a pile of 5 neither refreshes nor raises. AddItems(0) and RemoveItems(0) fall into the same case.

Before Initialize, getItemCount returns 0, the default of the int field, and touches nothing else. The changing members follow the rule stated on the pileLayout field: calling them first with a valid count that differs from the current one throws a NullPointerException from the notifyDataSetChanged call. In that case itemsize has already been written, but that is harmless because Initialize always assigns itemsize afresh. I don't add a separate guard; it would just be one more copy of the pattern the field comment already describes.

Take an example. After Initialize(ba, "Pile", 5, "pileitem"), the adapter reports 5. Today, showing two more cards means calling Initialize(ba, "Pile", 7, "pileitem"): a new layout, default interval and ratios, and whatever getView2 returned earlier is stale. With the new members, AddItems(2) sets itemsize to 7, refreshes the same layout, and raises pile_itemcountchanged with 5 and 7 if the sub exists. getView2 still returns the same view with its settings intact, and onBind fires for the new positions like the old ones. Then RemoveItems(8) throws IllegalArgumentException with "cannot remove 8 of 7 items", and ItemCount stays 7. setItemCount(-1) throws, and setItemCount(0) empties the pile and raises the event with 7 and 0.

Besides the new members, a few comments and declarations must change to stay true. The class header's sentence about the count being fixed at Initialize becomes a description of the new members. The comment beside itemsize=itemSize now explains that later count changes are picked up on refresh. The adapter's getItemCount gets a short note that it is read on every refresh. The fields section gains the stored BA and event name, and itemsize gets a note on how it may change. Nothing existing is renamed or changes return type, so the existing members keep working as they do. The only behaviour change for current callers is that a negative itemSize passed to Initialize now throws.

A test should pin down several things. After Initialize with 5, AddItems(2) makes getItemCount return 7 and the layout holds more bound children. RemoveItems beyond the count throws and leaves getItemCount unchanged. An overflowing AddItems throws. setItemCount with the current value raises no event, while a real change raises "pile_itemcountchanged" exactly once with the old and new values, with the Amir instance as sender. Settings such as interval and scaleStep survive a count change, and getView2 still returns the same instance. Finally, Initialize with a negative size should throw before any layout is created.

@@ -1,9 +1,10 @@
 /*
  * Exposes a PileLayout to B4A scripts. Initialize builds the layout and installs an adapter whose
  * callbacks raise lowercase events named after the TAG prefix. Most other members pass settings
- * and calls straight through to that layout, so Initialize must run before any of them. The item
- * count is fixed when Initialize runs, and the item layout is looked up by name each time the
- * adapter asks for it.
+ * and calls straight through to that layout, so Initialize must run before any of them. Initialize
+ * sets the starting item count, which ItemCount, AddItems and RemoveItems can change later; each
+ * change refreshes the same layout. The item layout is looked up by name each time the adapter
+ * asks for it.
  */
 package ir.sylavio.materialpile;
 
@@ -25,7 +26,16 @@
      * NullPointerException if called earlier.
      */
     PileLayout pileLayout;
+    /**
+     * Number of items the adapter reports. Initialize sets it, and afterwards only applyItemCount
+     * changes it, so the layout is always refreshed when the count moves.
+     */
     private int itemsize;
+    /**
+     * Kept from Initialize so that later count changes can raise the itemcountchanged event.
+     */
+    private BA ba;
+    private String countChangedEvent;
     public static final int MODE_IDLE = 0;
     public static final int MODE_HORIZONTAL = 1;
     public static final int MODE_VERTICAL = 2;
@@ -42,13 +52,20 @@
 
     /**
      * The whole name is lowercased, so TAG "Pile" yields events such as "pile_itemclick",
-     * "pile_itemlongclick", "pile_onbind" and "pile_ondisplaying".
+     * "pile_itemlongclick", "pile_onbind", "pile_ondisplaying" and "pile_itemcountchanged".
+     * A negative itemSize throws IllegalArgumentException before any layout is built.
      */
     public void Initialize(final BA b4a , String TAG, final int itemSize, final String LayoutName){
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
         pileLayout = new PileLayout(b4a.context);
         final String prefix = TAG.toLowerCase(BA.cul);
-        // The adapter's getItemCount reads this field, not the parameter directly.
+        // The adapter's getItemCount reads this field, not the parameter directly, so later
+        // ItemCount, AddItems and RemoveItems calls are seen on the next refresh.
         itemsize=itemSize;
+        ba = b4a;
+        countChangedEvent = prefix + "_ItemCountChanged".toLowerCase(BA.cul);
 
         final String longClickEvent = prefix + "_ItemLongClick".toLowerCase(BA.cul);
         final String clickEvent = prefix + "_ItemClick".toLowerCase(BA.cul);
@@ -67,6 +84,7 @@
 
             @Override
             public int getItemCount() {
+                // Read again on every refresh, so count changes apply after notifyDataSetChanged.
                 return itemsize;
             }
 
@@ -151,6 +169,69 @@
         pileLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Number of items the pile currently shows. Before Initialize this is 0.
+     */
+    public int getItemCount() {
+        return itemsize;
+    }
+
+    /**
+     * Replaces the item count and refreshes the layout. Setting the current value does nothing.
+     * A negative count throws IllegalArgumentException.
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        applyItemCount(count);
+    }
+
+    /**
+     * Appends count items to the end of the pile and refreshes the layout. The new positions are
+     * bound through the onBind event like the others.
+     */
+    public void AddItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - itemsize) {
+            throw new IllegalArgumentException("too many items: " + itemsize + " + " + count);
+        }
+        applyItemCount(itemsize + count);
+    }
+
+    /**
+     * Drops count items from the end of the pile and refreshes the layout. Removing more items
+     * than the pile holds throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public void RemoveItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > itemsize) {
+            throw new IllegalArgumentException("cannot remove " + count + " of " + itemsize + " items");
+        }
+        applyItemCount(itemsize - count);
+    }
+
+    /**
+     * The only place the count changes after Initialize. An unchanged count neither refreshes
+     * nor raises the event; otherwise the event gets the old and new count, with this object as
+     * the sender.
+     */
+    private void applyItemCount(int count) {
+        int old = itemsize;
+        if (count == old) {
+            return;
+        }
+        itemsize = count;
+        pileLayout.notifyDataSetChanged();
+        if (ba.subExists(countChangedEvent)) {
+            ba.raiseEvent(this, countChangedEvent, old, count);
+        }
+    }
+
     public View findViewById(View v,String id){
         // The id name is resolved in the app package, and getIdentifier returns 0 for an unknown
         // name.
